On the quotation selection screen, the only way to start over is to tap every checked row again, one at a time. A restored id that no longer matches a row is worse: it counts towards the total on the compare button, but there is no row to tap to remove it.

Let the buyer drop the whole selection at once by holding the compare button, after confirming a short prompt. Cancelling must change nothing, and holding the button with nothing selected must show no prompt. Tapping rows, tapping the button and saving stay as they are.

Today the selection on this screen shrinks by one row at a time. As the header comment says, each tap toggles the quotation's id in mCheckIdList and its select flag, then redraws that row and the compare button. That is fine for correcting a single pick, but a buyer who wants a fresh comparison has to find and tap every checked row. Because the last selection for a request is restored on entry when no preselected ids arrive, buyers can easily open the screen with picks they no longer want.

The restore also creates a case that tapping cannot repair. checkSelectStatus replaces mCheckIdList with mSelectIdList as it stands, without filtering it against the rows. Its own comment gives the example: with rows A, B, C and saved ids [B, X], only B is checked but the button shows 2/6. Tapping B brings the button down to "Compare Now(1/6)" with no row checked, and X still occupies one of the six places. With the new action, the buyer holds the button and confirms, mCheckIdList becomes empty, and the button reads "Compare Now(0/6)".

I considered filtering unmatched ids out inside checkSelectStatus instead. That would deal with X, but it would not give the buyer a quick way to start over, and it would change which ids are carried forward after a restore. The wish here is for an action the buyer chooses, so I leave the restore logic alone. The KDoc example about 2/6 therefore remains true.

The compare button is the natural place for the gesture, because it already displays the count that the action resets. Using it also means no new view is needed in the layout. The drawback is that a long press is not advertised anywhere on the screen, so some buyers will not find it. I accept that for a small addition, since a visible control would involve the layout as well and can come later if it proves worthwhile.

A long press can happen by accident, and up to six picks would be lost with no way to bring them back. I therefore ask first, through the platform AlertDialog with "Clear" and "Cancel". The negative button has no listener, so it only dismisses the dialog and the selection stays untouched. The prompt strings are written inline in English, in line with the "Compare Now" text that the button already uses.

With nothing selected there is nothing to clear, so the long-click listener returns false and shows no prompt. Returning false matters, because Android then still delivers the ordinary click on release, and the existing click listener handles it exactly as it does now. When there is a selection, the listener returns true, so letting go of the button does not also start a comparison behind the dialog.

Clearing has to keep three things in step: the select flag on each row, the ids in mCheckIdList, and what is drawn. I reset the flags on all of mList, empty mCheckIdList, refresh the adapter and call updateCompareBtn. I do not route this through checkSelectStatus with an empty mSelectIdList, because that would treat a deliberate clear as a restore. I also do not write to the store at this point. The selection is saved when leaving or comparing, and a cleared selection should follow the same rule as one that was unchecked row by row. Leaving after a clear then saves an empty list for the request.

A test should start with rows A, B, C and ids [B, X], hold the button and confirm, then expect every select flag to be false, mCheckIdList to be empty and the text to be "Compare Now(0/6)". The same start followed by "Cancel" should leave B checked and the count at 2/6. A third case should hold the button with an empty selection and expect no dialog, with the press still arriving as a normal click. The header comment and the KDoc on updateCompareBtn describe how the button behaves, so both should mention the new gesture.

@@ -3,12 +3,14 @@
  * them. The quotations, the request id and an optional list of preselected ids arrive as intent
  * extras written by start. If no preselected ids arrive, the last selection saved in RfqSaveIds
  * for the request is restored instead. Each tap toggles the quotation's id in mCheckIdList and its
- * select flag, then redraws that row and the compare button. The selection is saved per request
- * when leaving or comparing, and reloaded when a result with request code 100 comes back.
+ * select flag, then redraws that row and the compare button. Holding the compare button offers to
+ * clear the whole selection at once. The selection is saved per request when leaving or comparing,
+ * and reloaded when a result with request code 100 comes back.
  */
 package com.prirerex.android.buyer.ui.chat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -184,7 +186,7 @@
     /**
      * The button looks enabled only for two or more picks: one pick gives grey text and "Compare
      * Now(1/6)", two give white text. Taps are accepted either way, and onBindListener enforces
-     * the minimum.
+     * the minimum. A long press works from one pick upwards and offers to clear the selection.
      */
     private fun updateCompareBtn() {
         this.mViewBinding.rfqTvCompareBtn.setTextColor(
@@ -207,6 +209,14 @@
     }
 
     override fun onBindListener() {
+        // With nothing selected the long press is not consumed, so releasing still counts as a tap.
+        mViewBinding.rfqTvCompareBtn.setOnLongClickListener {
+            if (mCheckIdList.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showClearDialog()
+            true
+        }
         mViewBinding.rfqTvCompareBtn.setOnClickListener {
             // Ignore rapid repeated taps
             if (KtBaseAppUtil.isFastDoubleClick()) {
@@ -269,6 +279,29 @@
     }
 
     /**
+     * Asks before clearing, because a long press can happen by accident and the picks cannot be
+     * brought back afterwards. Cancelling leaves the selection as it is.
+     */
+    private fun showClearDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Clear all selected quotes?")
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Unchecks every row and empties mCheckIdList, including restored ids that match no row and
+     * so cannot be removed by a tap. The saved selection is only replaced at the next save.
+     */
+    private fun clearSelection() {
+        mList.forEach { it.select = false }
+        mCheckIdList.clear()
+        mAdapter.notifyDataSetChanged()
+        updateCompareBtn()
+    }
+
+    /**
      * Resets every row's select flag, then sets it when the row's quotationId appears in
      * mSelectIdList. return@loop stops the inner scan at the first match. mCheckIdList is then
      * replaced by mSelectIdList as it stands. For example, rows A, B, C with saved [B, X] check
